Filling a notification row is awkward to follow. The binder reaches into the row holder's individual views to set them, and the sub-header is governed by one flag consulted in two separate places. Make the row responsible for showing its own item, with the sub-header rule stated once, so later row changes stay in one spot. What users see on screen must stay the same.

Today bindViewHolder looks up the item at the given position and then does all the view work itself: it sets headerSetting, works out whether there is a sub-header, sets subHeaderSetting and its visibility, and resets switchCompat. Every one of those views is a member of the holder, so the binder has to know the row's internals, while the holder already looks after its own view binding and forwards its own clicks. The sub-header logic is also longer than it needs to be: showSubHeader is computed once, then consulted by an if around setText and again by the conditional in setVisibility.

I move the row filling into a bind method on ViewHolder that takes a GESettingsNotification. That leaves bindViewHolder with the one thing that belongs to the binder, which is picking the item out of arrayHeader. I considered a private helper in the binder for the sub-header alone, but it would still operate on the holder's fields from outside, so the awkwardness would only change shape. The new method is package-private, since only the enclosing binder needs it, and the signature of bindViewHolder stays as it is. The adapters that construct this binder and call addAll on it are therefore unaffected.

Inside bind I drop the guard around setText and assign the sub-header text every time, leaving TextUtils.isEmpty to decide visibility only. This is safe because a TextView accepts null and treats it as empty text. With a sub-header of "Daily", the present code sets the text and makes the view VISIBLE, and the new code does exactly the same. With null on a holder that last showed "Daily", the present code skips setText and sets GONE, so the old "Daily" lingers in a view nobody sees. The new code clears the text and sets GONE. The row looks identical on screen; the only difference is that the hidden view no longer carries stale text.

Two behaviours around reused holders must survive the move. Visibility has to be set in both directions on every bind, otherwise a row hidden for one item stays hidden for the next. The switch has to be set from isToggle every time, otherwise a flip from an earlier click could show up against a different item. Both calls remain unconditional, and I carry their comments along with them because the reasons are not obvious from the calls alone.

A test should bind one holder to an item with "Daily", then to one with null, then to one with "", then to "Daily" again, checking for VISIBLE, GONE, GONE and VISIBLE in turn, and that the final text is "Daily". It should also flip the switch by hand between two binds and confirm that the second bind restores the value the item's isToggle returns.

@@ -47,21 +47,7 @@
 
     @Override
     public void bindViewHolder(final NotificationBinder.ViewHolder holder, final int position) {
-        GESettingsNotification notificationSetting = arrayHeader.get(position);
-        holder.headerSetting.setText(notificationSetting.getHeader());
-        String subHeader = notificationSetting.getSubHeader();
-        // TextUtils.isEmpty treats null and "" alike, so both hide the sub-header. A value such as
-        // "Daily" is shown.
-        boolean showSubHeader = !TextUtils.isEmpty(subHeader);
-        if (showSubHeader)
-            holder.subHeaderSetting.setText(subHeader);
-        // Visibility is set both ways on every bind because holders are reused: a row hidden for
-        // one item must reappear for the next.
-        holder.subHeaderSetting.setVisibility(showSubHeader ? View.VISIBLE : View.GONE);
-
-        // The switch is reset from the item on each bind, overriding any flip left over from an
-        // earlier click on a reused holder.
-        holder.switchCompat.setChecked(notificationSetting.isToggle());
+        holder.bind(arrayHeader.get(position));
     }
 
     @Override
@@ -98,5 +84,19 @@
             }
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(GESettingsNotification notificationSetting) {
+            headerSetting.setText(notificationSetting.getHeader());
+
+            String subHeader = notificationSetting.getSubHeader();
+            subHeaderSetting.setText(subHeader);
+            // A null or "" sub-header is hidden. Visibility is set both ways on every bind because
+            // holders are reused: a sub-header hidden for one item must reappear for the next.
+            subHeaderSetting.setVisibility(TextUtils.isEmpty(subHeader) ? View.GONE : View.VISIBLE);
+
+            // The switch is reset from the item on each bind, overriding any flip left over from an
+            // earlier click on a reused holder.
+            switchCompat.setChecked(notificationSetting.isToggle());
+        }
     }
 }
